Jars made with createJar never get a manifest. There is no way to give them a Main-Class, Class-Path or version attributes, so a jar built here cannot be run with "java -jar" or carry its own metadata. Callers should be able to pass a java.util.jar.Manifest to createJar when they build a new jar. The existing createJar calls must keep producing exactly the jars they produce today.

Today both createJar overloads end in `createJar(File, String[], String[])`. That method wraps a `FileOutputStream` in a plain `JarOutputStream`, hands it to `addFiles` and closes it in a `finally`. Because the stream is built without a manifest, the resulting archive has no META-INF/MANIFEST.MF. A caller could try to add one by listing a manifest file among `files`, but then it has to prepare that file on disk and make sure it is the first entry. The JDK already supports this directly: `JarOutputStream` has a constructor that takes a `Manifest` and writes it as the first entry.

I will add one more public overload, `createJar(File, Manifest, String[], String[])`, next to the existing ones. It builds the stream with the manifest and then uses the same `addFiles`/`finally`/`close` sequence, so unnamed files are still skipped. I am not changing the three-argument method to call the new one. Its behaviour stays exactly as written, and the existing calls that pass `one.getPath()` with an empty second path keep getting a jar with only "one.txt". I considered adding a manifest parameter to `updateJar` as well. That path copies entries from the original jar, and the original may already have a manifest, so the cases need separate thought. I am leaving it out and keeping this to creating jars.

A null manifest means "no manifest", and the new overload then falls back to the plain `JarOutputStream(OutputStream)` constructor. The manifest-taking constructor would otherwise fail with a NullPointerException on the null. Writing the manifest in the constructor can also fail with an IOException. That happens before any `try` owns the stream, so I open the `FileOutputStream` separately and close it myself if the `JarOutputStream` constructor throws. Otherwise the file handle would leak.

There is one edge case to document. If `names` also contains "META-INF/MANIFEST.MF", `putNextEntry` in `addFiles` throws a ZipException for the duplicate entry. That exception is an IOException and propagates the same way the other failures do, and the `finally` still closes the stream. A caller should probably also set Manifest-Version in the main attributes, because the `Manifest` writer is likely to write little of the main section without it.

Here are two examples. Today `createJar(jar, {"a.txt"}, {"a.txt"})` gives a jar whose only entry is "a.txt", and `new JarFile(jar).getManifest()` returns null. With the new overload, a manifest holding Manifest-Version 1.0 and Main-Class app.Main gives the entries "META-INF/MANIFEST.MF" and then "a.txt", and `getManifest()` returns those attributes. Passing null as the manifest gives the same single-entry jar as before. A test should check three things: the manifest round-trips through `JarFile.getManifest()`, a null manifest yields no manifest entry, and an empty file path is still skipped in the new overload.

@@ -12,6 +12,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 /**
  * Utility methods for creating or updating a jar file.
@@ -44,6 +45,30 @@
  */
 public static void createJar(File file, String[] files, String[] names) throws IOException {
 	JarOutputStream jos = new JarOutputStream(new FileOutputStream(file));
+	try {
+		addFiles(jos, files, names);
+	} finally {
+		jos.close();
+	}
+}
+/**
+ * Generate the indicated jar with the given manifest as its first entry, followed by
+ * the given files.  Files without a name are skipped.  A null manifest produces the
+ * same jar as createJar(File, String[], String[]).  The names must not include the
+ * manifest entry itself, or a duplicate entry error is raised.
+ */
+public static void createJar(File file, Manifest manifest, String[] files, String[] names) throws IOException {
+	FileOutputStream fos = new FileOutputStream(file);
+	JarOutputStream jos;
+	try {
+		if (manifest == null)
+			jos = new JarOutputStream(fos);
+		else
+			jos = new JarOutputStream(fos, manifest);
+	} catch (IOException ex) {
+		fos.close();
+		throw ex;
+	}
 	try {
 		addFiles(jos, files, names);
 	} finally {
